When member data is turned into the display model, birthday, phone and real name each carry their own full copy of the same "show the placeholder when nothing is there" decision. The rule can drift between fields when someone adjusts just one copy. State it once and have all three fields follow it, with every displayed value staying exactly as it is today.

The mapping treats birthday, phone and real name identically. For each one it tests the entity's getter with TextUtils.isEmpty, sets the common_empty string when the test is true, and otherwise calls the same getter again to set the value. That is three if/else statements that differ only in which getter and which setter they name. The comment explaining the fallback sits inside the birthday branch although it speaks for all three fields, which shows that this is really one rule written out three times. If the placeholder or the notion of "empty" ever changes, three places have to change together, and missing one gives a member page whose fields disagree.

I want the decision in one private method that takes the text and returns either that text or the placeholder, so each field becomes a single setter call. It has to be an instance method because the placeholder comes from the context field. Collapsing each branch into an inline conditional would be shorter, but it would still repeat the test and the common_empty lookup three times, so the drift would remain. Pushing the fallback into the model's setters would probably hand the model a need for a Context, and it would affect anyone else who calls those setters, so I leave the model alone.

Two inputs show that results hold. With a null mobile, the present lines take the first branch and setPhone receives the common_empty text; under the new lines the helper sees the same null, returns the same text, and setPhone receives it. With a birthday of "1990-05-01", the present lines go to the else branch and pass that string on; the helper finds it non-empty and returns it untouched. A value of a single space is not empty to TextUtils.isEmpty, so it is passed through as it is today, and I do not add trimming. I say so in the helper's comment so that nobody assumes otherwise.

One detail needs care: setRealName is called with text here and with the boolean result of getIs_auth() == 1 at the end of the method. The helper returns String, so the name still goes to the text overload and the authentication flag is untouched. The getters are now read once per field instead of twice when a value is present; they are probably plain accessors, so that should make no difference. The helper is private and no existing signature changes, so the detail and list presenters, which only call map, compile and behave as before.

A test should pin down the shared rule through the public mapping: for each of the three fields, null and "" give the common_empty text, while an ordinary value and a single space come back unchanged. It is worth mixing them in one entity, say an empty birthday beside a filled phone, to catch a getter wired to the wrong setter, which is the likeliest slip in this kind of change.

@@ -113,27 +113,13 @@
         model.setServiceIcons(serviceIcons);
 
         //生日
-        if (TextUtils.isEmpty(memberEntity.getBirthday())) {
-            // Birthday, phone and real name each fall back to the common_empty text when the
-            // source is null or empty.
-            model.setBirthday(context.getString(R.string.common_empty));
-        } else {
-            model.setBirthday(memberEntity.getBirthday());
-        }
+        model.setBirthday(textOrPlaceholder(memberEntity.getBirthday()));
 
         //手机
-        if (TextUtils.isEmpty(memberEntity.getMobile())) {
-            model.setPhone(context.getString(R.string.common_empty));
-        } else {
-            model.setPhone(memberEntity.getMobile());
-        }
+        model.setPhone(textOrPlaceholder(memberEntity.getMobile()));
 
         //真实姓名
-        if (TextUtils.isEmpty(memberEntity.getName())) {
-            model.setRealName(context.getString(R.string.common_empty));
-        } else {
-            model.setRealName(memberEntity.getName());
-        }
+        model.setRealName(textOrPlaceholder(memberEntity.getName()));
 
         //上次消费
         model.setLatestConsumeTime(memberEntity.getLast_txdtm());
@@ -163,6 +149,17 @@
     }
 
     /**
+     * Returns the value as it is, or the common_empty text when it is null or empty. Nothing is
+     * trimmed, so a value made only of spaces counts as present.
+     */
+    private String textOrPlaceholder(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return context.getString(R.string.common_empty);
+        }
+        return value;
+    }
+
+    /**
      * Returns out unchanged, possibly null, when there is no privilege or its id is 0; otherwise
      * it creates out if needed and fills it. Status 1 sets true and 3 sets false, and any other
      * status leaves the previous value, so a reused model holding true keeps true for status 2.
